On the team selection list, the teams of a competition only appear once that competition has been tapped, and only one competition is open at a time. Someone who knows the team but not where it is listed has to open competitions one after another.

Let the screen narrow the list by a piece of text. It should then show only competitions with a team whose name contains the text, ignoring case and surrounding blanks, with just those teams beneath them. Tapping a competition does nothing meanwhile. With blank text, the list and taps work as today, and the earlier selection is back.

The list is built in refreshListState. It starts with a HeaderItem, walks the entries of data by position, adds a CompetitionItem for every one of them, and adds TeamItems only where the competition equals selectedCompetition.value. So the only way to a team row is through its competition, and only one competition can be open. That suits browsing, but it is slow for a user who has a team name in mind, because nothing here takes a name as input.

The adapter is the right home for this. It already holds the whole map in data and already decides which rows exist, so it can narrow without new data. The alternative is for the screen to hand in a reduced map, but that would still leave every team behind a tap, since only the selected competition is opened. It would also make the screen keep the full map aside to restore it later. I prefer a mutable property, teamFilter, that leaves data untouched. A further constructor parameter would be worse: the text changes while the user types, and the fragment that builds the adapter with this and a lambda should go on compiling unchanged.

Assigning data does not rebuild the list, and its comment says so. For the filter I want the opposite, as it has no purpose other than changing the rows, so its setter calls refreshListState itself. It trims the value first and does nothing if the trimmed text equals the current one, so typing a trailing space costs no rebuild. The property has to be declared above the init block. An observer registered there could be called at once if the owner is already started, and it would then read a property that has not been initialised.

Take X at position 2 with the teams United and Rovers, and Y at position 1 with Albion, with Y selected. Today the list is header, Y, Albion, X, and United stays hidden until X is tapped. With teamFilter set to "uni", Y has no match and drops out, X is opened without a tap, and the list is header, X, United. Setting the filter to "  " trims to the empty string and gives header, Y, Albion, X again, because the selection was never touched.

Without a filter, a competition with no teams still gets its row today, and that has to stay. The drop is therefore tied to isFiltering as well as to an empty match list. If nothing matches at all, only the header remains, which seems an honest result. The match helper takes a nullable name, because sorting by name would accept a nullable one too; a team without a name simply never matches a non-empty filter.

Taps need a decision. Today a tap on a competition toggles selectedCompetition and then calls onCompetitionSelected. While filtering, every remaining competition is open regardless of the selection, so a toggle would show nothing and then surprise the user once the text is cleared. I skip both the toggle and the callback in that state, since nothing is being opened. Team taps keep reaching onTeamSelected, which is the point of searching.

One thing is new for the diffing: several competitions can be open together, so the same club may appear twice, probably with equal ids if those come from the club. DiffUtil should still arrive at the right list, though a row animation might pair the wrong twin. That is worth a look on a device, but I see no need to change the comparison for it.

A test should pin the two lists above, a match in different case, a filter with no match leaving only the header, and an empty competition staying when the filter is blank. It should also check that a competition tap during filtering leaves selectedCompetition alone and does not call the callback. Submitted lists may be diffed in the background, so such a test probably has to wait before reading the rows. The header comment and the one on ordering also need to mention the filter, or they would become wrong.

@@ -3,6 +3,8 @@
  * a header, then every competition sorted by position, and under the one selected competition its
  * teams sorted by name. Tapping a competition toggles selectedCompetition, and its LiveData
  * observer rebuilds the list through refreshListState and submitList.
+ * While teamFilter is set, the list instead holds only the competitions with a matching team, all
+ * of them opened to show just their matching teams, and tapping a competition does nothing.
  */
 package de.cyreno.android.common.soccer.myteam
 
@@ -43,6 +45,20 @@
     // Assigning this does not rebuild the list; refreshListState must be called afterwards.
     var data: Map<SoccerCompetition, List<SoccerCompetitionTeam>> = mapOf()
 
+    // Text that a team name must contain, ignoring case; blank text turns the filter off.
+    // Unlike data, assigning a different text rebuilds the list right away.
+    var teamFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                refreshListState()
+            }
+        }
+
+    private val isFiltering: Boolean
+        get() = teamFilter.isNotEmpty()
+
     init {
         // LiveData delivers its initial null value when the owner first starts, which builds the
         // first list.
@@ -63,12 +79,15 @@
         return when (viewType) {
             0 -> HeaderViewHolder(parent)
             1 -> CompetitionViewHolder(parent) { competition ->
-                selectedCompetition.value = if (selectedCompetition.value == competition) {
-                    null
-                } else {
-                    competition
+                // A filtered list is fully opened, so there is nothing to toggle.
+                if (!isFiltering) {
+                    selectedCompetition.value = if (selectedCompetition.value == competition) {
+                        null
+                    } else {
+                        competition
+                    }
+                    onCompetitionSelected(competition)
                 }
-                onCompetitionSelected(competition)
             }
             2 -> TeamViewHolder(parent) { team -> onTeamSelected(team) }
             else -> throw IllegalStateException("unknown viewType $viewType")
@@ -87,16 +106,20 @@
     fun refreshListState() {
         val newList = mutableListOf<Item>(HeaderItem())
         // Competitions are ordered by position; competitions sharing a position all stay in the
-        // list.
+        // list, unless the team filter leaves them without a team.
         data
             .entries
             .sortedBy { entry -> entry.key.position }
             .forEach { (competition, teams) ->
+                val matchingTeams = teams.filter { team -> matchesTeamFilter(team.name) }
+                if (isFiltering && matchingTeams.isEmpty()) {
+                    return@forEach
+                }
                 newList.add(CompetitionItem(competition))
                 // Example: competitions X at position 2 and Y at position 1, with Y selected and
-                // holding teams B and A, give the list header, Y, A, B, X.
-                if (competition == selectedCompetition.value) {
-                    newList += teams
+                // holding teams B and A, give the list header, Y, A, B, X without a filter.
+                if (isFiltering || competition == selectedCompetition.value) {
+                    newList += matchingTeams
                         .sortedBy(SoccerCompetitionTeam::name)
                         .map(::TeamItem)
                 }
@@ -105,4 +128,8 @@
         submitList(newList)
     }
 
+    private fun matchesTeamFilter(name: String?): Boolean {
+        return !isFiltering || name.orEmpty().contains(teamFilter, ignoreCase = true)
+    }
+
 }
